When attaching a file to a lecture fails, the user has to start over. The upload may already have succeeded and only the attach step failed, yet the returned URL is thrown away, so the user must pick the file again and send it a second time. On a slow connection with a large file, that is expensive.

Let the screen ask for the failed attempt to be repeated without a new pick, and without uploading again when the file is already uploaded. The reported error should also say whether the upload had succeeded. Picking a file must keep working as it does now.

The path behind `onAddFileMediaClicked` has two remote steps. It calls `topicRepository.uploadClassLectureFile`, and if that succeeds it passes the returned URL to `topicRepository.addFileMediaToLecture`. Both failures end in `UploadProgress.Error` with a wrapped throwable and nothing else. The Uri is a parameter captured by the coroutine and the URL is a local `val` inside it, so both are gone once the coroutine finishes. The view model therefore has nothing left from which it could resume.

The two failures are not equally expensive. If the upload fails, the file has to be sent again in any case, and the only annoyance is the second pick. If the attach fails, the expensive part is already done and only a small request is missing. The present code treats both the same way, because the only way back in is `onAddFileMediaClicked`, which always begins with the upload. The route calls it from the picker's result callback with a non-null Uri, so a second attempt also means opening the picker again.

Take a Uri A whose upload succeeds with URL U and whose attach then fails. At present the progress goes from `Loading` to `Error`, and U is lost. Picking A again calls `uploadClassLectureFile` a second time, and the attach runs with whatever URL that second upload returns. That makes two uploads for one attached file, and the first uploaded file probably stays in storage with nothing pointing to it.

With the change, the same failure leaves a stored step that calls `addFileMediaToLecture` with U. When the screen calls `onRetryUploadClicked`, the progress goes to `Loading` again and only the attach is repeated. If it succeeds, the function carries on through the same success branch, which calls `navigateUp` and then resets the progress to `Idle`. The total is one upload and two attach calls, and U is the URL that gets attached.

Now take a Uri B whose upload itself fails. Today that gives `UploadProgress.Error`, and B is forgotten. Under the new code the stored step is the whole path for B, so a retry calls `uploadClassLectureFile` with B again and attaches only if that succeeds. The user saves the second pick but not the second transfer, which is the best possible here because no URL exists yet.

I represent what is left to do as a nullable suspend function, `retryStep`, instead of separate fields for the Uri, the URL and the failed step. With separate fields I would have to keep three values consistent and branch on them in the retry. A single function value cannot describe an impossible combination. It also captures the Uri and the URL of the attempt it belongs to, so a retry cannot mix values from two different picks.

Another option is to remember the last Uri together with its URL and skip the upload when the same Uri is picked again. That would need no new entry point, but it still sends the user through the picker. It also assumes that the same Uri always means the same content, which need not hold if the document has been changed in between. An explicit retry states the intention clearly, while a new pick continues to mean a new upload.

The attach step becomes a local suspend function, `attachToLecture`, inside the `Success` branch of the upload. It closes over `url` and `mediaUrl`, so the stored retry step only has to call it again, and a retry that fails once more stores itself in the same way. A private member taking the URL as a parameter would work too, but keeping it local leaves the type of `result.data` inferred and makes it plain that the attach cannot run before an upload has succeeded.

Both public entry points go through `launchStep`, which clears `retryStep`, launches on `dispatchers.default` and publishes `Loading` before running the step. Publishing `Loading` there matters for the attach-only retry, which does not pass through the start of the upload path. The coroutine name for a pick stays "onAddFileMediaClicked", and a retry gets its own name, so the two can be told apart in a coroutine dump.

Clearing `retryStep` before the launch also deals with a double tap. The first call takes the step and sets the field to null, so a second call returns early, provided both come from the main thread as click handlers normally do. The same clearing applies to a new pick: if the attach for A has failed and the user picks B instead, the retry for A is discarded, and a later retry can no longer attach A by surprise. A retry with nothing waiting changes no state.

The order of the two assignments in the failure branches is deliberate. I set `retryStep` before publishing `UploadProgress.Error`, because a screen may react to the error at once and offer or trigger the retry. In the opposite order there would be a short window in which the error is already visible but the retry finds null and does nothing. The step is written on a background dispatcher, and publishing through the flow afterwards should also make that write visible to whoever reads the error.

The screen should be able to tell the user what a retry involves, so `UploadProgress.Error` gains `isFileUploaded`. It is true only when the attach failed. It defaults to false, so code that builds the error from an exception alone still compiles, and checks on the type or reads of `exception` are unaffected. I prefer this to a separate error class for the attach, because existing handling of `Error` would then silently miss one of the two failures.

Some limits remain. If the attach request reaches the server but its response is lost, a retry may attach the same URL twice; picking the file again today probably has a similar effect, with a second upload on top. Two picks in quick succession can still overlap, as they can now, and the one that fails last then decides what is retried. The pending step lives only in memory, so it ends with the view model. The screen still needs a control that calls the retry.

A test should use a fake repository that counts calls. With a successful upload and an attach that fails once, it should see `isFileUploaded` as true, then one upload and two attach calls with the same URL after the retry, and `Idle` at the end. With a failing upload, it should see `isFileUploaded` as false and the same Uri uploaded again. It should also check that a retry before any failure calls nothing, and that a new pick after a failed attach discards the old step.

@@ -4,6 +4,7 @@
  * a Loaded state. Picking a file only records its Uri and republishes that state. The upload path
  * uploads the file, attaches the returned URL to the lecture, stores the change locally and leaves
  * the screen. Progress of that path is published on its own flow, apart from the screen state.
+ * After a failure the path can be resumed from the step that failed.
  */
 package com.aldavio.velrilix.ui.routes.addlecturefile
 
@@ -45,6 +46,11 @@
   private var lecture = AddLectureFileRoute.getLecture(gson, savedStateHandle)
   private val userClass = AddLectureFileRoute.getUserClass(gson, savedStateHandle)
   private var mediaUrl: Uri? = null
+  /**
+   * What a retry has to run after a failure: the whole upload path, or only the attach step if the
+   * file is already uploaded. Null while there is nothing to retry.
+   */
+  private var retryStep: (suspend () -> Unit)? = null
 
   private val mutableUiStateFlow = MutableStateFlow<UiState>(UiState.Loading)
   val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
@@ -60,30 +66,59 @@
 
   /**
    * Works in two steps: the attach runs only if the upload succeeds. Either failure ends in
-   * UploadProgress.Error, and the screen stays open.
+   * UploadProgress.Error, and the screen stays open. The failed step can then be repeated with
+   * onRetryUploadClicked. A new pick discards the retry that an earlier failure left behind.
    */
   fun onAddFileMediaClicked(mediaUrl: Uri?) {
     // A null Uri returns at once, with no change to any state.
     mediaUrl ?: return
-    viewModelScope.launch(CoroutineName("onAddFileMediaClicked") + dispatchers.default) {
+    launchStep("onAddFileMediaClicked") { uploadAndAttach(mediaUrl) }
+  }
+
+  /**
+   * Repeats the step that failed. After a failed upload that is the whole path, with the same Uri.
+   * After a failed attach it is the attach alone, with the URL that the upload returned. Does
+   * nothing if there is no failure to retry or the retry is already running.
+   */
+  fun onRetryUploadClicked() {
+    val step = retryStep ?: return
+    launchStep("onRetryUploadClicked", step)
+  }
+
+  private fun launchStep(name: String, step: suspend () -> Unit) {
+    // Cleared before the launch, so that a second tap cannot start the same step again.
+    retryStep = null
+    viewModelScope.launch(CoroutineName(name) + dispatchers.default) {
       mutableUploadProgressLiveData.value = UploadProgress.Loading
-      val result = topicRepository.uploadClassLectureFile(
-        user.uid,
-        userClass.id,
-        lecture.id,
-        mediaUrl,
-      )
-      if (result is LocalResult.Error) {
-        mutableUploadProgressLiveData.value = UploadProgress.Error(Exception(result.throwable))
-      } else if (result is LocalResult.Success) {
-        // The Success data of the upload is the URL that the attach step stores.
-        val url = result.data
+      step()
+    }
+  }
+
+  private suspend fun uploadAndAttach(mediaUrl: Uri) {
+    val result = topicRepository.uploadClassLectureFile(
+      user.uid,
+      userClass.id,
+      lecture.id,
+      mediaUrl,
+    )
+    if (result is LocalResult.Error) {
+      // Set before the progress, so that a screen reacting to the Error can retry at once.
+      retryStep = { uploadAndAttach(mediaUrl) }
+      mutableUploadProgressLiveData.value = UploadProgress.Error(Exception(result.throwable))
+    } else if (result is LocalResult.Success) {
+      // The Success data of the upload is the URL that the attach step stores.
+      val url = result.data
+
+      // A local function, so that a retry can repeat the attach with the same url.
+      suspend fun attachToLecture() {
         val addResult =
           topicRepository.addFileMediaToLecture(user.uid, userClass.id, lecture.id, url)
         // A failed attach resets AddMediaState and reports UploadProgress.Error.
         if (addResult is LocalResult.Error) {
           mutableAddMediaState.value = AddMediaState.Idle
-          mutableUploadProgressLiveData.value = UploadProgress.Error(Exception(addResult.throwable))
+          retryStep = { attachToLecture() }
+          mutableUploadProgressLiveData.value =
+            UploadProgress.Error(Exception(addResult.throwable), isFileUploaded = true)
         } else if (addResult is LocalResult.Success) {
           lecture = lecture.copy(tags = lecture.tags)
           mutableUiStateFlow.value =
@@ -96,8 +131,9 @@
           mutableUploadProgressLiveData.value = UploadProgress.Idle
         }
       }
+
+      attachToLecture()
     }
-
   }
 
   fun photoSelected(uri: Uri) {
@@ -131,11 +167,18 @@
   }
 
   /**
-   * Loading covers both the upload and the attach step.
+   * Loading covers both the upload and the attach step, and a retry of either.
    */
   sealed class UploadProgress {
     data object Idle : UploadProgress()
     data object Loading : UploadProgress()
-    data class Error(val exception: Exception) : UploadProgress()
+
+    /**
+     * isFileUploaded is true if only the attach failed, so that a retry does not upload again.
+     */
+    data class Error(
+      val exception: Exception,
+      val isFileUploaded: Boolean = false,
+    ) : UploadProgress()
   }
 }
